The membership SDK tests only ever tap a single card per test, so nothing checks how the shared SDK instance behaves when the card being held changes. We don't know whether a second tap really replaces the card the SDK reads. We don't know whether a card number written by personalisation stays with that card when another card is tapped in between. We also don't know whether two opened cards end up with distinct numbers. These are everyday situations for a handset that sees many cards. Please add coverage that pins them down, without weakening the existing checks.

The suite drives one `LaserMemberCardOperator` obtained through `getInstance`. The file-level comment already says so, and the field's comment warns that URL and user state carry over between tests. Each test taps at most one `VirtualCard` through the `tap` helper, which wraps the card's tag in a tech-discovered intent and hands it to `procNFCIntent`. After that tap, `getCplc`, `getCardNum` and the request calls all act on whatever the SDK took from that one intent.

That leaves a real gap. Card state reached through the singleton is never exercised across more than one tap. If the SDK cached the first tag it saw and ignored later intents, every current test would still pass, because each test's only tap gives the answer expected. The same would hold if the SDK kept the last card number in memory and not on the card. A phone running this SDK sees different cards one after another, so this is the behaviour most likely to go wrong quietly.

I want three cases. First, tapping a second card makes `getCplc` report the second card's CPLC, and tapping the first again brings its CPLC back. Second, a personalised card keeps its number when a fresh card is tapped in between: the fresh card reports null for id "1001", and the first card reports the same number as before when re-tapped. Third, two cards opened for two users receive different numbers.

The open flow that `openCardFromCplcToCardNumber` spells out takes six calls plus the length and prefix checks. Two of the new cases need that flow, and one needs it twice, so copying it three times would bury what each case is about. I'll add a static helper next to `tap`, in the same style: it takes the SDK explicitly and throws `IOException`. It reads the CPLC of the card last tapped, sets the user with `initUserParams`, and runs verify, register and personalise, asserting 0 for each. It then checks that the reported number is 16 characters and starts with "8888", and returns it.

I'm leaving the first test as it is rather than rewriting it on top of the helper. That test also asserts the 8 returned by registering before verification and the null number before personalisation, and the helper deliberately skips both. Rewriting it would risk dropping those checks. The helper encodes the order that test's comment establishes, verify then register then personalise, so the two stay consistent.

For the card-switch case, take cards "04112233" and "04112233"'s counterpart "04445566". Today no test taps both, so the suite has no opinion about which CPLC `getCplc` returns after the second tap. With the new case, the expected sequence is `first.cplc()`, then `second.cplc()`, then `first.cplc()` again. I also assert that the two CPLCs differ. Otherwise a stand-in that derived the same CPLC for every uid would let the switch go unnoticed. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing two.

For the persistence case, card "04778899" is opened with phone "13900000012" and order "order-4", which yields some 16-digit number starting with "8888". Then blank card "04AABBCC" is tapped, and `getCardNum("1001")` must be null, as for any card before personalisation. After re-tapping "04778899", `getCardNum("1001")` must equal the saved number, and `getCardBalance("1001")` must be 0, as it is straight after opening in the first test. A short comment in the test says why the blank card sits in the middle: it separates "the card holds its number" from "the SDK remembers the last number".

For the distinct-number case, two fresh cards are opened for phones "13900000013" and "13900000014" with orders "order-5" and "order-6". The returned numbers must differ. Using a different phone per card avoids depending on whether the stand-in backend allows one user to register twice, which nothing here defines. Phones and order ids continue the numbering the existing tests use, so no new case reuses an id from another.

Edge cases come from the shared instance. The new tests that open cards set the user themselves through the helper, and setUp resets the URL and calls `init` before each one, so a leftover user from `nonOkReplyGives1000AndAnExceptionGives4097` cannot leak in. Every uid is new to the suite. Whether the stand-in backend keeps registrations across tests within a run, which would probably happen if `Backend.start` reuses one server, therefore cannot collide with earlier data. Re-tapping the same `VirtualCard` object relies on that object holding what personalisation wrote to it. That is probably how the card stand-in works, since the first test reads the number back after personalising, but it is the assumption the new case exists to pin down.

The file-level comment describes what the suite relies on, so I'll add one sentence saying that a `VirtualCard` keeps what personalisation writes, and that re-tapping the same object reads it back. I'll place the helper right after `tap`. I'll put the new tests near the ones they extend: the card-switch and persistence cases after the first test, and the distinct-number case after the unregistered-user test, which stays the short failure check it is. No existing assertion, code or argument changes, and nothing outside this test class depends on its private members.

@@ -3,11 +3,13 @@
  * return. setUp points the SDK at the server's /card/ path and initialises it. The tap helper
  * feeds it a tag-discovered intent built from a VirtualCard, which the ShadowIsoDep shadow lets
  * Robolectric read. Because every test shares one SDK instance, each one sets the URL and calls
- * init again before its requests.
+ * init again before its requests. A VirtualCard keeps what personalisation writes to it, so
+ * tapping the same card again reads back the same number.
  */
 package com.evdenex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,6 +57,22 @@
         sdk.procNFCIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag()));
     }
 
+    /**
+     * Opens the card last tapped for the given phone: verify, register, then personalise, the order
+     * openCardFromCplcToCardNumber establishes. Returns the number the card then reports for 1001.
+     */
+    private static String openCard(LaserMemberCardOperator sdk, String phone, String order) throws IOException {
+        String cplc = sdk.getCplc();
+        sdk.initUserParams(phone);
+        assertEquals(0, sdk.requestVerifyDevice(cplc));
+        assertEquals(0, sdk.requestUserRegister("张三", phone, cplc, "1001"));
+        assertEquals(0, sdk.requestPersonalApplet(order));
+        String cardNum = sdk.getCardNum("1001");
+        assertEquals(16, cardNum.length());
+        assertEquals(true, cardNum.startsWith("8888"));
+        return cardNum;
+    }
+
     @Test
     public void openCardFromCplcToCardNumber() throws IOException {
         VirtualCard card = new VirtualCard("04A1B2C3");
@@ -79,10 +97,47 @@
     }
 
     @Test
+    public void aNewTapReplacesTheCardBeingRead() throws IOException {
+        VirtualCard first = new VirtualCard("04112233");
+        VirtualCard second = new VirtualCard("04445566");
+        tap(sdk, first);
+        assertEquals(first.cplc(), sdk.getCplc());
+        tap(sdk, second);
+        assertNotEquals(first.cplc(), second.cplc());
+        assertEquals(second.cplc(), sdk.getCplc());
+        tap(sdk, first);
+        assertEquals(first.cplc(), sdk.getCplc());
+    }
+
+    @Test
+    public void aPersonalisedCardKeepsItsNumberAcrossTaps() throws IOException {
+        VirtualCard opened = new VirtualCard("04778899");
+        VirtualCard blank = new VirtualCard("04AABBCC");
+        tap(sdk, opened);
+        String cardNum = openCard(sdk, "13900000012", "order-4");
+        // A blank card tapped in between reports no number, so the number read back afterwards
+        // comes from the card and not from whatever the SDK last saw.
+        tap(sdk, blank);
+        assertNull(sdk.getCardNum("1001"));
+        tap(sdk, opened);
+        assertEquals(cardNum, sdk.getCardNum("1001"));
+        assertEquals(0, sdk.getCardBalance("1001"));
+    }
+
+    @Test
     public void personalizingAnUnregisteredUserFails() throws IOException {
         tap(sdk, new VirtualCard("04D4E5F6"));
         sdk.initUserParams("13900000010");
         assertEquals(4, sdk.requestPersonalApplet("order-2"));
+    }
+
+    @Test
+    public void twoOpenedCardsGetDifferentNumbers() throws IOException {
+        tap(sdk, new VirtualCard("04DDEEFF"));
+        String firstNum = openCard(sdk, "13900000013", "order-5");
+        tap(sdk, new VirtualCard("04010203"));
+        String secondNum = openCard(sdk, "13900000014", "order-6");
+        assertNotEquals(firstNum, secondNum);
     }
 
     @Test
